The picture grid has no proper way to take new pictures. The only entry point replaces the whole list and sends no RecyclerView notification. Callers therefore have to add items to the shared list and refresh the whole grid themselves. Nothing stops them going past selectMax, and then the grid shows more pictures than allowed and drops the add tile.

Two things are wanted. First, a way to append one picture or several that keeps the grid within selectMax and tells the caller how many were accepted. It should animate like deletion does and remove the add tile once the grid is full. Second, a way to ask how much room is left, so a picker can be sized to fit.

Today the adapter draws its rows from `list`, and `getItemCount` adds one trailing add tile whenever `list.size() < selectMax`. `isShowAddItem` puts that tile at index `list.size()`. Removal is handled with care in two places, `delete` and the delete icon's click handler. Both remove the item, send `notifyItemRemoved`, bring the add tile back with `notifyItemInserted(list.size())` when the grid stops being full, and rebind the rest with `notifyItemRangeChanged`. Adding is a different story: `setList` only swaps the reference, and the comment on it says so.

Because of that asymmetry, a screen that wants to append freshly picked pictures probably has to reach into `getData()`, call `addAll`, and then trigger a refresh itself. Two things go wrong there. The refresh is either a full `notifyDataSetChanged`, losing the animations deletion gets, or a hand-written set of notifications that has to know the add tile's rules. Worse, nothing checks the limit. `getItemCount` simply returns `list.size()` once the list reaches or passes `selectMax`. With selectMax 9, a list of 7 that gets 5 more shows 12 pictures and no add tile, which breaks the one promise the class header makes.

I want the adapter to own this, because only the adapter knows where the add tile sits and when it disappears. I will give it `addPicture` for a single bean and `addPictures` for a batch. The batch version returns how many pictures it accepted, so a caller that offered too many can tell the user. The single version returns whether its picture went in. I will also add `getRemainingCount`, which returns `selectMax` minus the current size, never below zero. A caller opening a picker from `onAddPicClick` can then ask for exactly that many. I considered making `setList` enforce the limit or notify, but that changes what existing callers get today. They rely on the reference being kept as is and on refreshing themselves, so `setList` stays untouched.

The main subtlety is the notification sequence, because the add tile occupies a row that the new pictures land on. Before adding, the size `start` is below `selectMax`, which the early return on zero room guarantees. So the item count is `start + 1`, with the add tile at position `start`.

If the grid still has room after adding `count` pictures, the new count is `start + count + 1`. The add tile has simply moved down by `count`. That is exactly `notifyItemRangeInserted(start, count)`: the old tile holder is shifted to `start + count` and stays a `TYPE_CAMERA` row, which matches what `getItemViewType` reports there.

If the grid becomes full, the new count is `start + count`, which is `selectMax`, and there is no add tile any more. Relative to the old `start + 1` rows, only `count - 1` rows are new. The row at `start` turns from the add tile into a picture. So I send `notifyItemChanged(start)`, which lets RecyclerView see the view type change and bind a picture holder there. Then I send `notifyItemRangeInserted(start + 1, count - 1)` only when `count > 1`, since a zero-length range would be pointless.

Two examples with the default selectMax of 9. Suppose the list holds 3 pictures and two are added. Today, without the adapter's help, the caller gets no animation unless it writes the notifications itself. With the new lines, room is 6, both are accepted, `start` is 3, and the size 5 is still below 9. The call inserts positions 3 and 4, and the item count goes from 4 to 6 with the add tile at 5.

Now suppose the list holds 7 and three are offered. Today the caller's `addAll` would make 10 rows with no tile. With the new lines, room is 2, only the first two are accepted, and the size becomes 9. Position 7 is changed from tile to picture and position 8 is inserted. The count goes from 8 to 9 and the method returns 2.

To decide what goes in, I copy accepted pictures into a fresh list before touching `list`. That copy serves two purposes. A caller may pass `getData()` itself, or a sublist of it, and appending a view of the same list while growing it is asking for trouble. The copy also lets me skip null entries. `onBindViewHolder` calls `media.getPicture()` on every picture row, so a null bean would crash at bind time rather than at the call. Skipping nulls also means the returned count reflects what actually landed. If every offered entry is null, the method returns 0 and sends nothing.

The list itself stays the same object when it exists. The `setList` comment already documents that changes made here reach the caller's list, and additions should behave the same way as removals. I will extend that comment so it names the adding methods as the notifying counterpart. If `setList(null)` was called, I create a new list at that point. The caller gave no list, so there is nothing to share, and `getRemainingCount` already treats a null list as empty. Other methods such as `getItemCount` still assume a non-null list, so this does not change their behaviour.

Edge cases. When the grid is already full, or `setList` handed over more than `selectMax` items, `getRemainingCount` clamps to zero and both add methods return without touching the list. The same happens when `selectMax` is zero or negative. A null or empty argument returns 0. The read-only `type == 3` mode affects only what is drawn: the add tile stays blank and pictures lose the delete icon. Programmatic adding still works there, which seems right, since a read-only screen may still be filled by code. Adding goes through the adapter's own notifications and never calls the `onAddPicClick` or `onDeletePicClick` listeners, so callers see no new callbacks.

`addPicture` delegates to `addPictures` with `Collections.singletonList`. That needs a new `java.util.Collections` import, the only import change. The null check happens before the call, so a null argument returns false without building a list.

Comments have to follow. The class header describes only deletion restoring the add tile. It should also say that adding stops at `selectMax` and that filling the last slot turns the add tile into a picture. The `selectMax` field comment should note that the add methods respect it. The existing comments in `delete`, `getItemCount` and `isShowAddItem` stay true as written, because nothing about counting or tile placement changes.

A test should pin down a few things. The returned counts for the 3+2 and 7+3 cases above. The exact notification sequence for the not-full and the becoming-full branches, which a registered `AdapterDataObserver` can record. That `getItemCount` never exceeds `selectMax` after any sequence of adds. That null entries are skipped and not counted. That passing `getData()` back in appends at most the remaining room without throwing. It should also check that adding after `delete` on a full grid reuses the restored tile: deleting one from 9 gives 8 items plus the tile, and adding one changes position 8 back to a picture.

@@ -4,7 +4,9 @@
  * pictures, one extra position equal to the size becomes the add tile; at the limit there is none.
  * Deleting a picture, from its delete icon or through delete, removes it from the list, sends the
  * matching RecyclerView notifications, and brings the add tile back once the grid is no longer
- * full. When type is 3, the add tile shows no image and pictures show no delete icon.
+ * full. Adding pictures, through addPicture or addPictures, appends them with matching
+ * notifications but never past selectMax; filling the last free slot turns the add tile into a
+ * picture. When type is 3, the add tile shows no image and pictures show no delete icon.
  */
 package com.almetia.interviewer.ui.release_job.adapter;
 
@@ -24,6 +26,7 @@
 import com.luck.picture.lib.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateGridImageAdapter extends RecyclerView.Adapter<UpdateGridImageAdapter.ViewHolder> {
@@ -38,6 +41,7 @@
     private List<JobAddPreResult.DataBean.JobPictureBean> list = new ArrayList<>();
     /**
      * Upper bound on the number of pictures; defaults to 9 and is changed through setSelectMax.
+     * addPicture and addPictures accept pictures only while the list is below this bound.
      */
     private int selectMax = 9;
 
@@ -62,13 +66,22 @@
     }
 
     public void setList(List<JobAddPreResult.DataBean.JobPictureBean> list) {
-        // The list is kept by reference, so removals made here also remove items from the caller's
-        // list.
+        // The list is kept by reference, so removals and additions made here also change the
+        // caller's list. This sends no notification and checks no limit; addPictures does both.
         this.list = list;
     }
 
     public List<JobAddPreResult.DataBean.JobPictureBean> getData() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Number of pictures that can still be added before the grid reaches selectMax; never below 0,
+     * even if setList handed over more pictures than selectMax allows.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, selectMax - size);
     }
 
     public void remove(int position) {
@@ -99,6 +112,60 @@
             // Any exception from the removal or the notifications is printed and swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one picture if there is still room; returns whether it was added.
+     */
+    public boolean addPicture(JobAddPreResult.DataBean.JobPictureBean picture) {
+        return picture != null && addPictures(Collections.singletonList(picture)) == 1;
+    }
+
+    /**
+     * Appends as many of the given pictures as still fit below selectMax, in their order, and
+     * returns how many were added. Null entries are skipped.
+     */
+    public int addPictures(List<JobAddPreResult.DataBean.JobPictureBean> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        int room = getRemainingCount();
+        if (room == 0) {
+            return 0;
+        }
+        // The accepted pictures are copied first, so passing getData() itself is safe; nulls are
+        // skipped because binding reads every picture.
+        List<JobAddPreResult.DataBean.JobPictureBean> accepted = new ArrayList<>();
+        for (JobAddPreResult.DataBean.JobPictureBean picture : pictures) {
+            if (accepted.size() == room) {
+                break;
+            }
+            if (picture != null) {
+                accepted.add(picture);
+            }
+        }
+        int count = accepted.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Example: with selectMax 9 and 7 pictures, the add tile is at 7. Adding 2 fills the grid,
+        // so position 7 changes from the add tile to a picture and only position 8 is inserted.
+        int start = list.size();
+        list.addAll(accepted);
+        if (list.size() < selectMax) {
+            // The add tile is still shown; it just moves down behind the new pictures.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The grid is full: the add tile's row becomes the first new picture.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
     }
 
     @Override
